A circuit only exposes its port names by position: a caller can ask for the name of input 2, but not for the position of input "b". Anything that starts from a port name, such as matching a named signal from a test or vector file against the circuit, has to scan the arrays itself. Circuits should answer "which position does this input or output name have?" directly, and say when there is no such port. For that answer to mean something, a circuit whose inputs or outputs list the same name twice should fail to load.

Today the port lists come from the "inputs" and "outputs" params. splitList cuts them on commas into the final arrays inputs and outputs. From outside, the only access is by position: getInputCount and getOutputCount give the sizes, and getInput(index) and getOutput(index) give a name. Callers in the program use exactly that. They loop from 0 to the count and append getInput(i) or getOutput(i) to build table headers and vector text. Nothing goes the other way, from a name to its position, so any code holding a port name has to write that loop itself.

The data is already here, and the mapping is the circuit's own business. So I want two public lookups next to the existing accessors. getInputIndex(String) sits after getInput and getOutputIndex(String) after getOutput. Each returns the position of the named port, or -1 when the circuit has no port of that name. I prefer -1 to an exception. A missing name is an ordinary answer to "is this a port of this circuit?", and callers can test for it without a try block. getInput and getOutput already throw on a bad index, so a caller who passes -1 on by mistake still fails loudly.

Both lookups share one private static helper, indexOf(String[], String). It scans the array and compares with ports[i].equals(portName). Writing the comparison that way round means a null name simply matches nothing and yields -1, with no extra guard. I compare names exactly as splitList stored them. splitList uses a StringTokenizer on "," and does not trim, so "a, b" gives the names "a" and " b". With that list, getInputIndex(" b") is 1 and getInputIndex("b") is -1. I leave the names untrimmed on purpose. Trimming would change what getInput returns for existing data, and callers print those names.

A name lookup only makes sense if a name identifies one port. Nothing stops an inputs param of "a,b,a" today. It loads as the array [a, b, a], and a lookup for "a" would quietly hide the second port. So I check uniqueness in the constructor, right after inputs and outputs are built. The check runs within each list separately. A name that appears once among the inputs and once among the outputs stays legal, because the two lookups never mix.

The uniqueness check, checkUnique(String[], String kind), reuses indexOf. For every position i from 1 on, it asks where the name ports[i] first occurs. If that first occurrence lies before i, the name is a duplicate, and the method throws Exception("duplicate " + kind + " port name: " + name). The cost is quadratic, which is harmless for port lists of a few dozen names. It also keeps the duplicate rule and the lookup rule the same by construction: whatever indexOf treats as the same name, the check treats as a clash. A HashSet would be faster, but it would be a second notion of equality to keep in step, for no practical gain.

The error follows the file's existing style. The constructor throws plain Exception with a short lowercase message, as in "col/row of circuit is absent". loadAll already catches any constructor exception and rethrows it with the 1-based circuit position. So "a,b,a" as the inputs of the third circuit surfaces as "Circuit 3: duplicate input port name: a". The message carries the offending name, so the user can find it in the document.

Here are two examples. With inputs "x1,x2,x3" and outputs "y", loading works as before. getInputIndex("x2") gives 1, getInputIndex("x4") gives -1, getOutputIndex("y") gives 0, and getInputIndex(null) gives -1. With outputs "y,z,y", loading succeeds today and getOutputCount() reports 3. With the check, loading throws "duplicate output port name: y", wrapped by loadAll with the circuit number. This is the one behaviour change a caller of loadAll can notice. Data with repeated port names was already inconsistent, since two columns of a fault table would carry the same header. Rejecting it early is the intended outcome.

Edge cases: an empty or missing inputs param still gives an empty array. checkUnique's loop never runs, and every lookup returns -1. A single-port list cannot clash. The check runs before the col/row, library and defect parsing. So when a circuit has several problems, a duplicate port name is now reported ahead of, say, a missing library. That order matches the existing pattern, where the constructor reports the first problem it meets.

Nothing else in the class needs to change. The fields stay final and public. The existing index accessors keep their contracts, and toString, the defect methods and the param handling are untouched. The class comment says the constructor throws on any malformed value, and a duplicated port name falls under that, so the comment stays true. I document both new methods in the file's javadoc style, with a @post clause giving the range -1 up to the port count.

A test should pin down these points. The lookups return the first and only position for each declared name, and -1 for an unknown name and for null. Whitespace is significant, so " b" is found and "b" is not. A repeated name within inputs, and separately within outputs, makes loadAll fail with the circuit number and the duplicated name in the message. The same name used once as an input and once as an output still loads.

@@ -120,6 +120,17 @@
     }
 
     /**
+     * Finds the index of the input port with given name in the circuit.
+     *
+     * @param portName
+     * @return index of the input port, or -1 if the circuit has no input with this name
+     * @post $ret >= -1 && $ret < getInputCount()
+     */
+    public final int getInputIndex(String portName) {
+        return indexOf(inputs, portName);
+    }
+
+    /**
      * Gets the name of particular output (with given index) port in the circuit.
      *
      * @param index
@@ -129,6 +140,17 @@
      */
     public final String getOutput(int index) {
         return outputs[index];
+    }
+
+    /**
+     * Finds the index of the output port with given name in the circuit.
+     *
+     * @param portName
+     * @return index of the output port, or -1 if the circuit has no output with this name
+     * @post $ret >= -1 && $ret < getOutputCount()
+     */
+    public final int getOutputIndex(String portName) {
+        return indexOf(outputs, portName);
     }
 
     /**
@@ -364,6 +386,10 @@
             inputs = splitList(sInputs != null ? sInputs : "");
             String sOutputs = (String) map.get("outputs");
             outputs = splitList(sOutputs != null ? sOutputs : "");
+            // Port names must be unique within each list, so that lookup by name is unambiguous;
+            // the same name may still appear once among inputs and once among outputs.
+            checkUnique(inputs, "input");
+            checkUnique(outputs, "output");
 
             // get paths to resources
             tst = (String) map.get("tst");
@@ -461,6 +487,26 @@
     }
 
     /**
+     * Finds the position of a name in the list of port names.
+     *
+     * @param ports
+     * @param portName
+     * @return
+     * @pre ports != null
+     * @post $ret >= -1 && $ret < ports.length
+     */
+    private static int indexOf(String[] ports, String portName) {
+        // Names are compared exactly as splitList stored them, without trimming; a null name
+        // matches nothing.
+        for (int i = 0; i < ports.length; i++) {
+            if (ports[i].equals(portName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the parameter defined for the circuit.
      *
      * @param map
@@ -487,6 +533,23 @@
         }
 
         map.put(xName.getNodeValue(), xValue.getNodeValue());
+    }
+
+    /**
+     * Checks that no port name occurs twice in the list.
+     *
+     * @param ports
+     * @param kind
+     * @throws Exception
+     * @pre ports != null
+     */
+    private static void checkUnique(String[] ports, String kind) throws Exception {
+        // A name is a duplicate when its first occurrence lies before the current position.
+        for (int i = 1; i < ports.length; i++) {
+            if (indexOf(ports, ports[i]) < i) {
+                throw new Exception("duplicate " + kind + " port name: " + ports[i]);
+            }
+        }
     }
 
     /**
